The search screen has two ways to submit a keyword: the keyboard's search key and the on-screen action button. It also has two tabs, goods and shops. The tests run the keyboard key only on the goods tab and the action button only on the shop tab. A regression in either of the other two combinations would pass unnoticed. The too-long keyword refusal is also only tried through the keyboard.

Both paths should be covered on both tabs and for the refusal, with the same expected results. The platform-row test should also confirm the taobao list it starts from before it switches platforms.

The two ways of submitting a search are exercised asymmetrically today. The type helper sets the keyword and calls onEditorAction with IME_ACTION_SEARCH, and the goods test and the refused-search test use it. The shop test instead sets the text on et_search by hand and calls performClick on tv_action. Its comment claims that "both submit paths get covered". That is true only in the sense that each path is run once, each on a different tab. Nothing runs the action button on the goods tab, or the keyboard key after tv_factory has switched to shops.

This gap matters because the two paths very likely meet the tab state differently. The button is the view whose text changes to "搜索厂家" when the shop tab is chosen. The keyboard key goes through the field's editor-action listener. If one of them forgot to read the current tab, a shop keyword could be searched as goods, or stored with the wrong type. No current test would notice.

I want two new tests that cross the combinations. A goods search through the button must open the same taobao results as the keyboard does. A shop search through the keyboard must open the same first page of shops as the button does. I also want the refused search tried through the button. The comment beside the refusal already says that the refusal arrives on the results activity. So the way the keyword was submitted should not change the toast "搜索内容过长".

The simplest route would be to copy the checks from the existing tests into the new ones. The goods test checks supply "tb", the hint "保温杯" and the three cups. The shop test checks companyName "义乌", a count of 20 and the first shop name. Copying those lines would double the places where the backend's data is spelled out, and the copies could drift apart. Instead I pull each block into one helper per tab. showsTaobaoCups takes the results activity and makes the three goods checks. showsYiwuShops takes the shops activity, makes the three shop checks and returns the ListView, so the original shop test can go on paging it. The existing tests call the helpers, so none of their checks drop out. The comments that explained those checks move with them into the helpers.

For the submit itself I add a press helper beside type. It sets the keyword on et_search and clicks tv_action, which is the same pair of calls the shop test makes inline today. The shop test then calls press(search, "义乌"). Its comment no longer claims full coverage; it says that the keyboard key on this tab is covered by the new test. The file header names type as the helper that submits a keyword, so I extend that sentence to name both helpers and the path each one takes.

Take the keyword "义乌" typed after tv_factory and submitted with the keyboard key. Today no test runs that. With the new test, it must open an activity whose companyName extra is "义乌", whose list shows 20 shops once the count settles, and whose first shop is "义乌市明远日用品有限公司". The stored history for mobile 13800000001 must then have "义乌" at the head of type 2. I add one sharper check: the same keyword must not be among that user's type 1 rows. A keyboard path that ignored the tab would fail there even if the screens looked right.

Take "保温杯" submitted with the button on the goods tab, with no tab tapped. The new test expects supply "tb", the keyword as the results field's hint, and the three cups in the order the keyboard path gives. The head of type 1 history for 13800000003 must be "保温杯", and the keyword must not be among that user's type 2 rows. I rely on the goods tab being the one SearchActivity shows first. The history test's comment says so, and searchFromHome goes straight to the submit without touching a tab.

The refusal uses the long keyword of eleven repeated cups. Rather than write that literal twice, I hold it in one constant at the top of the class, and the existing refusal test uses it unchanged. The new button variant opens SearchActivity with no one signed in, calls press with the constant and opens the next activity. It then waits for the same toast text.

The platform-row test opens SearchActivity directly rather than from Home. It clicks ll_jingdong without first checking what the results screen showed. So a results screen that opened on the wrong platform would go unnoticed until a later row click replaced the list anyway. Calling showsTaobaoCups right after openNext pins the starting point: supply "tb", the hint and the three taobao cups. This probably holds, since no platform row has been touched, as in the Home-started search. If the direct open gave another default, the new check would expose that difference, and the check is worth having.

Edge cases: press does not trim or validate anything; it only does what a user would do. Whitespace-only input through the button keeps its current meaning, and that is exercised elsewhere. The shared helpers use shows, which polls, so both keep the asynchronous waiting the inline checks had. showsYiwuShops reads the list count minus one, exactly as before. I keep the remark that one row of the ListView is not counted as a shop, and the shop test keeps a short note that the second page brings the count from 20 to 21.

Test order needs a thought, because the backend data is shared. The new shop test stores "义乌" again under type 2 for 13800000001. The existing shop test only asks for the head of that array, and the history test only asks whether "五金" is contained in type 2, so an extra shop row disturbs neither. The new goods test stores "保温杯" under type 1 for 13800000003, which is again what the existing goods test expects at the head. No goods are grown, so nothing needs restoring in a finally block.

No imports change. ListView, EditText, Activity, assertFalse and shown are already imported and used in the file. The helpers are private static, like type, goods and stored, and no name other code might rely on is touched. Every existing check survives: some are now reached through a helper, and one is added to the platform test.

After this, each submit path runs on each tab. The two screens a search opens are described once each. The refusal is known to hold whichever way the keyword is sent.

@@ -3,8 +3,11 @@
  * AppTest holds in its backend field. A keyword typed on SearchActivity opens a results activity,
  * whose list, tabs and platform rows are then checked, and the backend's searchHistory array is
  * read back to confirm what was stored. The helpers chain in order: searchFromHome signs in and
- * reaches SearchActivity, type submits a keyword, openNext picks up the activity that the submit
- * started, and shows polls until an asynchronous answer lands before it asserts. The one test that
+ * reaches SearchActivity, type submits a keyword through the keyboard's search key and press
+ * submits it through the action button, openNext picks up the activity that the submit started,
+ * and shows polls until an asynchronous answer lands before it asserts. Both submit paths are run
+ * on the goods tab and on the shop tab, and the first screen each tab opens is checked by one
+ * shared helper, showsTaobaoCups or showsYiwuShops. The one test that
  * grows the goods with moreGoods restores them with lessGoods in finally, so the shared backend
  * data is the same for later tests.
  */
@@ -43,6 +46,9 @@
 
 public class SearchTest extends AppTest {
 
+    /** Long enough for the server to refuse it, whichever way it is submitted. */
+    private static final String TOO_LONG = "保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯";
+
     /** Signs in, starts the app and taps the Home search field. */
     private SearchActivity searchFromHome(String userId) {
         signIn(userId);
@@ -62,6 +68,14 @@
         // Calling onEditorAction directly runs the field's editor-action listener as the
         // keyboard's search key would, with no soft keyboard under Robolectric.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword and taps the on-screen action button instead of the keyboard's key. */
+    private static void press(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // tv_action submits for whichever tab is current, so this is the second submit path next
+        // to type().
+        search.findViewById(R.id.tv_action).performClick();
     }
 
     /** Waits until the screen or backend gives the expected value, then checks it. */
@@ -97,17 +111,32 @@
         return texts;
     }
 
+    /** Checks the taobao results that a goods search for 保温杯 opens with. */
+    private static void showsTaobaoCups(Activity results) {
+        // No platform row has been touched, so the results intent carries supply "tb".
+        assertEquals("tb", results.getIntent().getStringExtra("supply"));
+        // The keyword lands in the results field as its hint, not as its text.
+        assertEquals("保温杯", ((EditText) results.findViewById(R.id.et_search)).getHint().toString());
+        shows(asList("不锈钢保温杯 500ml", "保温杯 大容量 1000ml", "儿童保温杯 带吸管"), () -> goods(results));
+    }
+
+    /** Checks the first page of shops that a shop search for 义乌 opens with, and returns the list. */
+    private static ListView showsYiwuShops(Activity shops) {
+        assertEquals("义乌", shops.getIntent().getStringExtra("companyName"));
+        ListView list = shops.findViewById(R.id.shop_list);
+        // One row of the ListView is not counted as a shop. The count is 20 after the first load.
+        shows(20, () -> list.getCount() - 1);
+        assertEquals("义乌市明远日用品有限公司", shown(list, R.id.tv_shop_name).get(0));
+        return list;
+    }
+
     @Test
     public void goodsSearchListsTheKeywordsTaobaoGoodsSortedByTheTabs() {
         // The history check at the end filters by mobile 13800000003, not by this user id.
         SearchActivity search = searchFromHome("10003");
         type(search, "保温杯");
         Activity results = openNext();
-        // No platform row has been touched, so the results intent carries supply "tb".
-        assertEquals("tb", results.getIntent().getStringExtra("supply"));
-        // The keyword lands in the results field as its hint, not as its text.
-        assertEquals("保温杯", ((EditText) results.findViewById(R.id.et_search)).getHint().toString());
-        shows(asList("不锈钢保温杯 500ml", "保温杯 大容量 1000ml", "儿童保温杯 带吸管"), () -> goods(results));
+        showsTaobaoCups(results);
         TabLayout tabs = results.findViewById(R.id.tab_layout);
         // Tab 3 toggles: the first select gives one order, and selecting it again gives that order
         // exactly reversed, moving the 1000ml cup from first to last.
@@ -122,6 +151,18 @@
     }
 
     @Test
+    public void goodsSearchThroughTheActionButtonOpensTheSameResults() {
+        SearchActivity search = searchFromHome("10003");
+        // The goods tab is the one shown first, so the button submits a goods search without any
+        // tab being tapped.
+        press(search, "保温杯");
+        showsTaobaoCups(openNext());
+        // The keyword is stored as type 1 only, so it does not appear among the shop keywords.
+        assertEquals("保温杯", stored("13800000003", 1).get(0));
+        assertFalse(stored("13800000003", 2).contains("保温杯"));
+    }
+
+    @Test
     public void shopSearchListsMatchingShopsPageByPageAndOpensTheShopPage() {
         SearchActivity search = searchFromHome("10001");
         // tv_factory switches the screen to shop search, and the action button's text confirms the
@@ -129,17 +170,10 @@
         search.findViewById(R.id.tv_factory).performClick();
         TextView action = search.findViewById(R.id.tv_action);
         assertEquals("搜索厂家", action.getText().toString());
-        ((EditText) search.findViewById(R.id.et_search)).setText("义乌");
-        // The action button submits here, not the keyboard key that type() uses, so both submit
-        // paths get covered.
-        action.performClick();
-        Activity shops = openNext();
-        assertEquals("义乌", shops.getIntent().getStringExtra("companyName"));
-        ListView list = shops.findViewById(R.id.shop_list);
-        // One row of the ListView is not counted as a shop. The count is 20 after the first load
-        // and 21 after paging, so the second page adds one shop.
-        shows(20, () -> list.getCount() - 1);
-        assertEquals("义乌市明远日用品有限公司", shown(list, R.id.tv_shop_name).get(0));
+        // The action button submits here; the keyboard key on this tab is run by the test below.
+        press(search, "义乌");
+        ListView list = showsYiwuShops(openNext());
+        // The second page adds one shop, taking the count from 20 to 21.
         // settle lets layout place row 19 before the idle event. The list itself is cast to
         // OnScrollListener, so its own idle handling sees the last row and asks for the next page.
         list.setSelection(19);
@@ -162,6 +196,19 @@
     }
 
     @Test
+    public void shopSearchThroughTheKeyboardKeyOpensTheSameShops() {
+        SearchActivity search = searchFromHome("10001");
+        search.findViewById(R.id.tv_factory).performClick();
+        // The keyboard key submits a shop search once tv_factory has switched the tab, just as the
+        // action button does in the test above.
+        type(search, "义乌");
+        showsYiwuShops(openNext());
+        // The keyword is stored as type 2 only, so it does not appear among the goods keywords.
+        assertEquals("义乌", stored("13800000001", 2).get(0));
+        assertFalse(stored("13800000001", 1).contains("义乌"));
+    }
+
+    @Test
     public void shopPageWithoutMediaIdsToastsAndReturnsToMain() {
         signIn("10002");
         // The shops screen is opened straight from an intent, skipping search.
@@ -226,6 +273,8 @@
         signIn("10003");
         type(open(SearchActivity.class), "保温杯");
         Activity results = openNext();
+        // The first list comes from taobao, so each row below is measured against that start.
+        showsTaobaoCups(results);
         // Each ll_ row reloads the same keyword from another supply and replaces the list.
         results.findViewById(R.id.ll_jingdong).performClick();
         shows(asList("316不锈钢保温杯"), () -> goods(results));
@@ -244,9 +293,17 @@
     @Test
     public void aRefusedSearchToastsTheServersMessage() {
         // No one is signed in, and the keyword is long enough for the server to refuse it.
-        type(open(SearchActivity.class), "保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯保温杯");
+        type(open(SearchActivity.class), TOO_LONG);
         // The refusal comes on the results activity, so that activity is opened before the wait
         // for its toast.
+        openNext();
+        shows("搜索内容过长", ShadowToast::getTextOfLatestToast);
+    }
+
+    @Test
+    public void aRefusedSearchThroughTheActionButtonToastsTheServersMessageToo() {
+        // The same keyword sent through the button must be refused the same way.
+        press(open(SearchActivity.class), TOO_LONG);
         openNext();
         shows("搜索内容过长", ShadowToast::getTextOfLatestToast);
     }
